The bottom bar often highlights the wrong tab. Any page under /operator/buses/, such as a bus's QR sticker page reached from Fleet, lights up "Add bus" instead of Fleet. Because the whole URL is matched as raw text, words in a query string or a partial fragment can also pick a tab. And when the portal switches view without a full page load, for example through a fragment or history change, the highlight does not move at all. The highlight should follow the page's actual path and drivers view, and it should stay in step with in-page navigation.

Today updateTabs takes the raw URL and runs a chain of contains checks over it, in the order messages, drivers, buses, fleet, home. Substring matching on the whole string is the root of the trouble. The URL includes the origin, the query and the fragment, so each check can fire on text that has nothing to do with the section being shown.

The clearest case is the buses check. It tests url.contains("/operator/buses/") and returns 4, which is the Add bus tab. The only tab path under that prefix is "/operator/buses/new", but every other bus page matches too. Take "https://operator-portal.example/operator/buses/42/qr?app=operator". It contains "/operator/buses/", so active becomes 4 and Add bus turns red. The menu's print item tells users to "Open a bus QR from the Fleet tab first", so a QR page belongs to the Fleet section and should highlight Fleet, not the creation form.

The other checks are just as loose. "tab=drivers" matches anywhere in the string, so a page such as "/operator?tab=drivers" highlights Drivers even though the Drivers tab is the fleet page in its drivers view. "#drivers" also matches a fragment like "#drivers-list". And "/operator/messages" matches when that text appears only inside a query value, for instance a return address like "?next=/operator/messages" on some other page. None of these are the page's own location.

I want the decision to rest on the parts of the URL that identify the page: the path, the tab query parameter and the fragment. I do this in a small activeTab helper that parses the URL with Uri, as fleetPage and the print menu item already do. Null, other origins and unmatched paths return 0, which keeps the documented rule that startup and unknown pages highlight Home. The helper checks messages first, then the exact "/operator/buses/new" path for Add bus. Next it checks the fleet section with a tab parameter equal to "drivers" or a fragment equal to "drivers" for Drivers. After that, the fleet section or any other "/operator/buses/" path gives Fleet. Section matching uses an equals-or-starts-with-slash test, so "/operator/messages/7" counts as Messages while a sibling path that only shares a prefix does not. The origin check uses PortalNavigation.sameOrigin, which the file already calls with arbitrary and possibly null URLs, and the helper returns early on null anyway.

I considered adding more contains checks in front of the buses test, such as excluding "/qr". That only patches one symptom, and the query and fragment matches would still be wrong. Using Uri also makes the appended app=operator parameter harmless. For "/operator/fleet?tab=drivers&app=operator", getQueryParameter("tab") still gives "drivers", so Drivers is chosen just as before. The five tab paths map to the same indexes as today: "/operator" gives 0, "/operator/fleet" gives 1, the drivers view gives 2, "/operator/messages" gives 3 and "/operator/buses/new" gives 4. What changes is that the looser matches are gone. "#drivers" or "tab=drivers" on the home path now gives Home. I think that is right, because the Drivers tab itself opens the fleet path.

The second gap is timing. updateTabs runs only from onPageStarted and onPageFinished, and neither fires for a fragment change or a history.pushState inside the same document. The "#drivers" check shows the portal uses fragments for the drivers view, so switching between fleet and drivers in place probably leaves the old tab lit. WebViewClient.doUpdateVisitedHistory is called whenever the WebView's history entry changes, including these same-document changes, with the new URL. Calling updateTabs from there keeps the highlight in step. It also runs on full loads, which is harmless because the same URL gives the same tab. I leave fleetDocument alone there. Same-document changes do not replace the page, so place lookups that are still running stay valid, and fleetPage re-reads the path anyway.

Some comments have to follow. The field comment and the onCreate comment both say updateTabs holds the index mapping. I point them at activeTab, and the onCreate comment now mentions that bus pages other than Add bus count as Fleet. The comment inside updateTabs describing the old check order becomes a short statement of which URL parts decide. The comment about updateTabs(null) highlighting Home at startup stays true, because null returns 0.

A test should load each of the five tab paths with app=operator appended and assert the matching index, as the existing per-page loop likely does. It should assert that "/operator/buses/42/qr" highlights Fleet, not Add bus. It should also call the client's doUpdateVisitedHistory with "/operator/fleet?app=operator#drivers" after a fleet load and assert that Drivers becomes selected, since tabs[i].setSelected mirrors the active index.

@@ -79,7 +79,7 @@
     private GeolocationPermissions.Callback locationCallback; private String locationOrigin; private boolean failed;
     /**
      * fleetDocument is a generation counter compared by FleetPlaceBridge. The four tab arrays are
-     * indexed 0 to 4 in the order of the labels in onCreate, which is the order updateTabs
+     * indexed 0 to 4 in the order of the labels in onCreate, which is the order activeTab
      * assumes.
      */
     private int fleetDocument; private FleetPlaces fleetPlaces; private final LinearLayout[] tabs = new LinearLayout[5];
@@ -117,8 +117,9 @@
         // the bottom.
         portal = new WebView(this); portal.setId(R.id.portal); portal.setBackgroundColor(GRAY); root.addView(portal, new LinearLayout.LayoutParams(-1, 0, 1)); setContentView(root);
         LinearLayout tabBar = new LinearLayout(this); tabBar.setBackgroundColor(Color.WHITE);
-        // The three arrays are parallel, so index i is the same tab in each. updateTabs maps 0 to
-        // Home, 1 to Fleet, 2 to Drivers, 3 to Messages and 4 to Add bus.
+        // The three arrays are parallel, so index i is the same tab in each. activeTab maps 0 to
+        // Home, 1 to Fleet, 2 to Drivers, 3 to Messages and 4 to Add bus. Bus pages other than
+        // Add bus count as Fleet.
         String[] labels = {"Home", "Fleet", "Drivers", "Messages", "Add bus"}; int[] icons = {R.drawable.nav_home, R.drawable.nav_fleet, R.drawable.nav_drivers, R.drawable.nav_messages, R.drawable.nav_add_bus}; String[] paths = {"/operator", "/operator/fleet", "/operator/fleet?tab=drivers", "/operator/messages", "/operator/buses/new"};
         // Each tab is announced as a button through its content description. Its icon and text are
         // hidden from accessibility below, so a screen reader does not read the label twice.
@@ -167,6 +168,9 @@
             // Flushing writes cookies to storage after each completed load, so the sign-in
             // survives the process being killed.
             @Override public void onPageFinished(WebView view, String url) { CookieManager.getInstance().flush(); progress.setVisibility(View.GONE); updateTabs(url); }
+            // Fragment changes and history.pushState do not start a new page, but they do update
+            // the visited history, so the tab highlight follows in-page navigation too.
+            @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) { updateTabs(url); }
             // Only main-frame failures show the notice, so a failed image or script leaves the
             // page as it is.
             @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) { if (request.isForMainFrame()) showFailure("Could not load the portal. Check your internet, then use Menu → Refresh."); }
@@ -284,14 +288,34 @@
     }
 
     private void updateTabs(String location) {
-        // The checks run in order messages, drivers, buses, fleet, home.
-        // "/operator/fleet?tab=drivers" contains "/operator/fleet" but matches "tab=drivers"
-        // first, giving 2. "/operator/buses/new" gives 4, and any unmatched URL gives Home.
-        String url = location == null ? "" : location; int active = url.contains("/operator/messages") ? 3 : ((url.contains("tab=drivers") || url.contains("#drivers")) ? 2 : (url.contains("/operator/buses/") ? 4 : (url.contains("/operator/fleet") ? 1 : 0))); int inactive = Color.rgb(141, 142, 147);
+        // Only the path, the tab query parameter and the fragment decide the tab, so text
+        // elsewhere in the URL, such as a return address in the query, cannot select one.
+        int active = activeTab(location); int inactive = Color.rgb(141, 142, 147);
         // INVISIBLE rather than GONE keeps the 3dp indicator space, so tabs do not shift when the
         // selection changes.
         for (int i = 0; i < tabs.length; i++) { int colour = i == active ? RED : inactive; tabs[i].setSelected(i == active); tabIcons[i].setImageTintList(ColorStateList.valueOf(colour)); tabLabels[i].setTextColor(colour); tabIndicators[i].setVisibility(i == active ? View.VISIBLE : View.INVISIBLE); }
     }
+
+    /**
+     * "/operator/fleet?tab=drivers" or "/operator/fleet#drivers" gives 2, "/operator/buses/new"
+     * gives 4, and any other bus page such as "/operator/buses/42/qr" gives Fleet. Null, other
+     * origins and any unmatched path give Home.
+     */
+    private int activeTab(String location) {
+        if (location == null || !PortalNavigation.sameOrigin(SITE, location)) return 0;
+        Uri uri = Uri.parse(location); String path = uri.getPath() == null ? "" : uri.getPath();
+        if (inSection(path, "/operator/messages")) return 3;
+        if ("/operator/buses/new".equals(path)) return 4;
+        boolean fleet = inSection(path, "/operator/fleet");
+        if (fleet && ("drivers".equals(uri.getQueryParameter("tab")) || "drivers".equals(uri.getFragment()))) return 2;
+        if (fleet || path.startsWith("/operator/buses/")) return 1;
+        return 0;
+    }
+    /**
+     * True for the section path itself and for paths below it, but not for a sibling that only
+     * shares its prefix.
+     */
+    private static boolean inSection(String path, String section) { return path.equals(section) || path.startsWith(section + "/"); }
 
     private void external(String url) {
         // Links rejected by the externalLink check are never handed to another app.
